When a float tag cannot be read or written, the error gives no clue where it happened. A truncated input usually surfaces as a bare EOFException with no text, and a failed write does not mention the tag or its value. Make these failures explain themselves: name the float tag, say whether it was being read at some depth, streamed or written, and give the value on writes. The original exception should stay attached as the cause. End of input must remain an EOFException; any other I/O failure may arrive as a plain IOException. Successful reads and writes must not change.

The float payload crosses an I/O boundary in three places: the type's read, its readStream, and the tag's own write. Each hands the work straight to readFloat or writeFloat and lets whatever IOException comes up pass through untouched. That is correct as control flow, but it throws away everything this class knows at the moment of failure.

The read side is the worst of the three. DataInputStream signals a short read with an EOFException that has no message, so getMessage returns null. Anyone who logs only the message gets nothing, and even a full stack trace shows that a float was being read but not how deep in the tag tree. The depth is right there as a parameter of read, and read makes no use of it.

Take a concrete case. A DataInputStream holds only the two bytes 3F C0, and read is called with depth 3. At present the accounter is charged, readFloat runs out of bytes, and the caller receives an EOFException whose message is null. With the new lines the caller still receives an EOFException, but its message is "Input ended before the 4 bytes of a TAG_Float payload could be read at depth 3", and the first exception is its cause. With the full four bytes 3F C0 00 00, both versions return a tag holding 1.5.

The write side has a similar gap. If a tag holding 1.5 is written to a stream that fails with an IOException saying "No space left on device", the caller sees just that text today. Under the new lines it reads "Failed to write a TAG_Float payload for value 1.5: No space left on device". The underlying reason stays in the text, because many handlers print the top message only and never look at the cause.

The exception type matters as much as the wording. End of input is a condition that code further up may well treat differently from other I/O trouble, for instance as a sign of a truncated file, so I keep EOFException as EOFException. That class has no constructor taking a cause, which is why the cause goes in through initCause after construction. Calling it once on a fresh exception built from a message is allowed.

For every other IOException I wrap in a plain IOException. This is a visible change for anyone who catches a narrower subclass around a tag read or write, since the subclass now sits one level down as the cause. I could rebuild each subclass, but there is no general way to do that. Whether some loader catches such a subclass directly still has to be checked; a handler for IOException itself keeps working, as all three methods already declare it.

I also think about leaving the original exception in place and attaching the context as a suppressed exception. That would preserve every type, but the message would remain null for a short read, which is exactly the part I want to fix. Suppressed exceptions also suggest a second failure during cleanup, which is not what happens here.

Another option is to read the payload one byte at a time, so the message could say that two of four bytes arrived. I decide against it. It would replace readFloat with my own assembly of the value, and any DataInput that implements readFloat in its own way would then be bypassed. The message therefore claims only that the four bytes could not be read, which holds whether none or three of them were present.

The try blocks need to be narrow. In read, the accounter call stays ahead of the try, so an exception it raises keeps its type and text and is not mistaken for a read failure. In readStream, the present single expression both reads the float and calls visitFloat. I separate the two and keep the visitor call outside, so that trouble inside a visitor is never blamed on the input.

There is also a cost question, since floats may be read in large numbers. If I passed a ready-made description into a shared reading helper, read would build a string containing the depth on every call, including all the successful ones. Catching in each method and building the text only in the catch clause avoids that. The shared part is then limited to constructing the exceptions, which happens only after something has already gone wrong.

The reason text needs a little care. Some exceptions carry a useful message even at end of input, such as a compressed stream complaining that its data stopped early, so I append the message whenever there is one. If there is none, an end of input needs no addition because the sentence already says it. For any other failure without a message I append the class name, so a closed channel, say, does not leave the text without a reason.

Callers that build tags are unaffected. MobEntity, NbtCompound and OffsetVector3 all go through FloatTag.valueOf, which keeps its body and its shared ZERO for zero. The printers only take the value out of an existing tag. The bytes moved are the same as well, because readFloat and writeFloat are still the calls that do the work, and the charge to the accounter is taken at the same point as before.

Tests should pin down the short read first: two bytes at depth 3 give an EOFException whose message contains TAG_Float and depth 3, and whose cause is the exception thrown by the input. The same bytes through readStream should give an EOFException mentioning the visitor, and the visitor must not have been called. An empty input deserves the same check, since it takes the same path.

A second group covers the other failures. An input that throws an IOException with a message should yield an IOException that is not an EOFException, with that message at the end of the text. An output that throws should yield one naming the value 1.5. One more case should have the visitor throw a runtime exception and confirm that the very same instance reaches the caller, since that is the boundary a later tidy-up could most easily blur. A plain round trip of 1.5 guards the successful path.

@@ -4,11 +4,16 @@
  * through DataOutput and DataInput. TYPE.readStream and createPrimitive both hand the value to a
  * ChunkVisitor through visitFloat. The as* methods convert the stored float to other numeric
  * types, each with its own rounding and narrowing rule.
+ *
+ * An I/O failure in read, readStream or write is rethrown with a message that names the tag and
+ * the operation, and with the first exception as its cause. The end of the input is still reported
+ * as an EOFException; every other failure becomes a plain IOException.
  */
 package app.core;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FloatTag extends AbstractValue {
@@ -22,12 +27,29 @@
          // The charge is computed from accountKey on every call and taken before any bytes are
          // read.
          accounter.accountBytes(accountKey ^ 0xe79ddfc66292f679L);
-         return FloatTag.valueOf(input.readFloat());
+         float value;
+         try {
+            value = input.readFloat();
+         } catch (IOException e) {
+            // The text is built only here, so a successful read does not pay for it.
+            throw FloatTag.readFailure(e, "at depth " + depth);
+         }
+
+         return FloatTag.valueOf(value);
       }
 
       @Override
       public ChunkVisitor.Result readStream(DataInput input, ChunkVisitor visitor) throws IOException {
-         return visitor.visitFloat(input.readFloat());
+         float value;
+         try {
+            value = input.readFloat();
+         } catch (IOException e) {
+            throw FloatTag.readFailure(e, "while streaming to a visitor");
+         }
+
+         // Called outside the try, so that a failure in the visitor is never reported as a failure
+         // of the input.
+         return visitor.visitFloat(value);
       }
 
       @Override
@@ -59,6 +81,47 @@
       this.value = value;
    }
 
+   /*
+    * Builds the exception for a payload that could not be read. The place completes the sentence,
+    * for example "at depth 3".
+    */
+   private static IOException readFailure(IOException cause, String place) {
+      if (cause instanceof EOFException) {
+         // DataInput reports a short read this way, often without any message. The type is kept,
+         // because callers may treat the end of the input apart from other failures.
+         EOFException failure = new EOFException(
+            "Input ended before the " + Float.BYTES + " bytes of a TAG_Float payload could be read " + place + reasonSuffix(cause)
+         );
+         // EOFException has no constructor that takes a cause.
+         failure.initCause(cause);
+         return failure;
+      }
+
+      return new IOException("Failed to read a TAG_Float payload " + place + reasonSuffix(cause), cause);
+   }
+
+   /*
+    * Builds the exception for a payload that could not be written.
+    */
+   private static IOException writeFailure(IOException cause, float value) {
+      return new IOException("Failed to write a TAG_Float payload for value " + value + reasonSuffix(cause), cause);
+   }
+
+   /*
+    * Returns the reason to append to a failure message. It repeats the message of the cause, since
+    * handlers often print only the outermost message.
+    */
+   private static String reasonSuffix(IOException cause) {
+      String message = cause.getMessage();
+      if (message != null && !message.isEmpty()) {
+         return ": " + message;
+      }
+
+      // Without a message the class name is the only hint left. For the end of the input the
+      // sentence in front already says as much.
+      return cause instanceof EOFException ? "" : ": " + cause.getClass().getName();
+   }
+
    public static FloatTag valueOf(float value) {
       // -0.0F == 0.0F is true in Java, so valueOf(-0.0F) also returns ZERO and the sign is
       // dropped.
@@ -67,7 +130,11 @@
 
    @Override
    public void write(DataOutput output) throws IOException {
-      output.writeFloat(this.value);
+      try {
+         output.writeFloat(this.value);
+      } catch (IOException e) {
+         throw writeFailure(e, this.value);
+      }
    }
 
    @Override
